Each row in the attribute selector shows only its group name as the title, so the current choice can be read only from the highlighted chip. In a group whose chips wrap over several lines, that is easy to miss.

Let a screen opt in, through `setTitleSeparator` on the adapter, to titles that also carry the chosen attribute's name, such as "Size: XL" for the separator ": ". The title must follow every tap, lose the name when the choice is cleared, and be right when a row is bound again. Screens that do not opt in keep today's titles, and `getAttList` keeps its contents.

The title of a row is written in one place, during bind, with `holder?.setText(R.id.tv_title,t?.name)`. That is the group name and nothing else. The choice itself lives in `list`, which maps a row position to the chosen `goods_attr_id` as a string, and the only visible sign of it is the chip that gets marked through `tagAdapter.setSelectedList`. The adapter therefore has everything it needs to name the choice in words, but never does so.

Take a group named "Size" with two values, id 11 called "M" and id 12 called "XL". The user taps "XL" and `list` gets the entry "12" for that row. Under the present lines the title reads "Size" before the tap, after it, and after any later bind. With the separator ": " set, the title should read "Size: XL" right after the tap, and "Size" again once the choice is cleared.

The text between the two names should not be hard-coded. Punctuation depends on the language of the screen, and a full-width colon may suit one caller where a plain colon and space suits another. A nullable separator covers both questions at once: null means the feature is off, and any text means it is on with that text. A boolean plus a fixed separator would need a second setting as soon as one screen wanted different punctuation. Since null is the starting value, every screen that never calls the setter keeps the plain group name.

The name has to come from somewhere, and there are two candidates. I could store the chosen name next to the id at tap time, in a second map. But `getAttList` hands out the live map, so a caller that clears or changes an entry there would leave the second map behind, and the title would name something that is no longer chosen. Looking the name up from the stored id each time avoids that. It costs a short walk over one group's values, which the bind already does today to find the chip to mark.

That existing walk is the inline `indexOfFirst` over `t.value`, comparing `goods_attr_id?.toString()` with the stored id. The title needs the same answer, so I move the lookup into one private function that returns the index or -1, and let both the chip restore and the title use it. If each had its own comparison, a later change to one could leave a highlighted chip and a title that disagree. For the chip nothing changes: a stored "12" still gives index 1 in the example, a stored "15" matches no value and gives -1, and a row without an entry now also gives -1, which fails the `chosenIndex >= 0` test just as the skipped `let` block did.

Writing the title at bind time alone is not enough. After the click listener has stored the id with `list.put`, it only returns true; nothing there asks for the row to be bound again. The title would stay at "Size" until the row happened to be rebound. So the listener has to write the title as well, after the entry has been added or removed, and both outcomes then go through the same call. I prefer that to notifying the adapter about the row, because a rebind builds a new tag adapter and all its chips just to change one line of text.

Inside that listener `position` is the index of the tapped chip and hides the row position from the bind. Using it for the title would look up the wrong row. The listener already keys the map with `holder?.adapterPosition`, so the title lookup takes the same expression, and the function accepts a nullable position for that reason. At bind time I pass `position`, which is what the chip restore reads with.

Some inputs leave nothing sensible to join. If no attribute is chosen, if the stored id is not among the values, or if the chosen value has no name, the title stays the bare group name with no trailing separator. If the group has no name, I also leave the title as it is, because a line starting with ": " reads worse than an empty one. An empty separator is accepted and simply joins the two names, since that is what the caller asked for.

The setter only stores the value and does not refresh rows already on screen. `setShopSelectCallBack` works the same way, and a dialog probably sets such options while it is being built, before anything is bound. The comment on the setter says which rows it reaches. `ShopSelectDialog` reads the choices through `getAttList`, and neither the map nor that function changes, so it gets the same ids as before and can opt in when it wants to.

Tests should pin the default first: without a separator the title is "Size" both with and without a choice. With ": " set, they should check "Size: XL" after a tap, "Size" after the same chip is tapped again, and "Size: XL" after a bind with "12" already stored. A stored "15" should give "Size" and no marked chip. A case with two rows, where the chip index differs from the row position, would guard against mixing up the two positions in the listener.

@@ -3,7 +3,9 @@
  * chosen attribute id per row in an ArrayMap keyed by adapter position. convert builds a new tag
  * adapter on every bind and reselects the chip whose goods_attr_id, as a string, matches the
  * stored entry. The tag click listener adds or removes that entry. Callers read the choices
- * through getAttList, which hands out the live map itself.
+ * through getAttList, which hands out the live map itself. Once setTitleSeparator has been given
+ * a text, a row title also carries the attr_name of the chosen chip; otherwise it is the group
+ * name alone.
  */
 package com.tallafen.banmacang.adapter
 
@@ -28,6 +30,19 @@
      * selected.
      */
     private var list:ArrayMap<Int,String> = ArrayMap()
+    /**
+     * Text between the group name and the chosen attr_name in a row title; null leaves the title
+     * at the group name.
+     */
+    private var titleSeparator:String? = null
+    /**
+     * Makes row titles name the chosen attribute, for example "Size: XL" with the separator ": ".
+     * Passing null turns this off again. Rows pick the setting up when they are next bound or
+     * tapped, so call this before the adapter is shown.
+     */
+    fun setTitleSeparator(separator:String?){
+        this@ShopSelectAdapter.titleSeparator = separator
+    }
     fun setShopSelectCallBack(callBack:((holder: ViewHolder)->Unit)){
         this@ShopSelectAdapter.shopSelectCallBack = callBack
     }
@@ -38,13 +53,11 @@
             // Restores the earlier choice when a row is rebound: for a stored "12", the chip whose
             // id converts to "12" is marked selected. An id no longer in the values gives -1, so
             // nothing is selected.
-            list[position]?.let { chosenId ->
-                val chosenIndex = t.value.indexOfFirst { it?.goods_attr_id?.toString() == chosenId }
-                if (chosenIndex >= 0) tagAdapter.setSelectedList(chosenIndex)
-            }
+            val chosenIndex = chosenIndexOf(t, position)
+            if (chosenIndex >= 0) tagAdapter.setSelectedList(chosenIndex)
             holder?.getView<TagFlowLayout>(R.id.tag)?.setAdapter(tagAdapter)
         }
-        holder?.setText(R.id.tv_title,t?.name)
+        holder?.setText(R.id.tv_title,titleOf(t, position))
         // Groups without values are hidden entirely, so an empty group takes up no space in the
         // list.
         if(t?.value==null||t.value.size==0){
@@ -59,6 +72,9 @@
             }else{
                 list.put(holder?.adapterPosition,t?.value?.get(position)?.goods_attr_id!!.toString())
             }
+            // A tap does not rebind the row, so the title has to follow the new choice here.
+            // position is the chip index in this listener, hence adapterPosition for the row.
+            holder?.setText(R.id.tv_title,titleOf(t, holder?.adapterPosition))
             true
         }
         holder?.getView<TagFlowLayout>(R.id.tag)?.setOnSelectListener{
@@ -67,6 +83,29 @@
 
     public fun getAttList():ArrayMap<Int,String>{
         return list
+    }
+
+    /**
+     * Index within the group's values of the attribute chosen for the row, or -1 when nothing is
+     * chosen or the stored id is not among the values.
+     */
+    private fun chosenIndexOf(group: GoodsAttrListBean?, rowPosition: Int?): Int {
+        val chosenId = list[rowPosition] ?: return -1
+        return group?.value?.indexOfFirst { it?.goods_attr_id?.toString() == chosenId } ?: -1
+    }
+
+    /**
+     * Title for a row: the group name, followed by the separator and the chosen attr_name when a
+     * separator is set and both names are there to be joined.
+     */
+    private fun titleOf(group: GoodsAttrListBean?, rowPosition: Int?): String? {
+        val groupName = group?.name
+        val separator = titleSeparator ?: return groupName
+        val chosenName = group?.value?.getOrNull(chosenIndexOf(group, rowPosition))?.attr_name
+        if (groupName.isNullOrEmpty() || chosenName.isNullOrEmpty()) {
+            return groupName
+        }
+        return "$groupName$separator$chosenName"
     }
 
     override fun itemLayoutId(): Int {
